Looking up a result code by its number is harder to follow than it should be. It keeps scanning after a match and lets a later duplicate silently win, while codes can be reassigned at runtime. Make the lookup straightforward and the codes fixed, with unchanged results.

getResultCode copies the constants into a local array, seeds res with SCEP_ERR_UNKOWN, and walks the whole array, overwriting res on each match. The answer is only known once the loop ends, and a comment has to explain that the last declared constant wins if two share a code. That tie-break is an accident of the loop, not something a result code lookup needs: a native value should mean one constant. The loop variable is also called code, so the comparison reads code.code == val.

I return from inside the loop as soon as a constant matches, and return SCEP_ERR_UNKOWN after it. That drops both locals and makes the fallback visible as the last statement. A static map would also work, but it adds state and an initialisation step to replace a short scan over a small enum. Stopping at the first match relies on codes being distinct and staying that way, so I make the field final and record the rule in its comment. It stays package-private, since ScepService compares native codes against it directly. Only the constructor assigns it here; an assignment from elsewhere in the package would stop compiling, which is unlikely given the field's stated purpose but still has to be checked.

With 28685, the present loop sets res to SCEP_ERR_ENROLLMENT_REQUEST_REJECTED, carries on through the remaining constants and then returns it; the new loop returns the same constant at the match. With 99999, which should match nothing, res keeps its seed today, and the new code falls out of the loop to the same SCEP_ERR_UNKOWN. ScepService returns the result of this lookup directly, so it gets the same constants as before.

The one input where the two versions could differ is a code shared by two constants: the last one wins now, the first one would win afterwards. I have to confirm that the declared values are distinct. A test should pin that down by checking that getResultCode(c.code) gives back c for every constant c, which fails as soon as a duplicate appears, and that an unlisted number gives SCEP_ERR_UNKOWN.

@@ -97,9 +97,10 @@
 	;
 	/**
 	 * Package-private so that ScepService can compare native return codes directly against a
-	 * constant's code.
+	 * constant's code. No two constants may share a code, as getResultCode stops at the first
+	 * match.
 	 */
-	int code;
+	final int code;
 
 	ScepResultCode(int value) {
 		this.code = value;
@@ -111,16 +112,13 @@
 	 * @return the ScepResultCode value, SCEP_ERR_UNKOWN if no code matches
 	 */
 	public static ScepResultCode getResultCode(int val) {
-		// Linear search with no early exit, so if two constants share a code, the last declared
-		// one wins. For example, 28685 gives SCEP_ERR_ENROLLMENT_REQUEST_REJECTED.
-		ScepResultCode[] values = ScepResultCode.values();
-		ScepResultCode res = SCEP_ERR_UNKOWN;
-		for (ScepResultCode code : values) {
-			if (code.code == val) {
-				res = code;
+		// For example, 28685 gives SCEP_ERR_ENROLLMENT_REQUEST_REJECTED.
+		for (ScepResultCode resultCode : values()) {
+			if (resultCode.code == val) {
+				return resultCode;
 			}
 		}
-		return res;
+		return SCEP_ERR_UNKOWN;
 	}
 
 }
